Opening a password-protected PDF in the viewer crashes the app. PdfRenderer rejects such files with a SecurityException that nothing catches. Instead, the viewer should report the problem the same way it reports other files that fail to open, and the app should keep running.

When the screen becomes visible, onStart calls openRenderer and then showPage, and it catches only IOException. openRenderer opens the file as a read-only ParcelFileDescriptor and passes it to the PdfRenderer constructor. That constructor throws IOException for a damaged file, which onStart already handles with a log line and a toast. For a document that needs a password, or that uses a security scheme the platform does not support, it throws SecurityException instead. That is unchecked, so the compiler never pointed it out. It escapes onStart and takes the process down.

I can see two ways to fix this. The first is a second catch in onStart that repeats the log-and-toast code. The second is to translate the failure inside openRenderer, where the renderer is actually built. I prefer the second. It keeps onStart's single error path, and openRenderer already declares IOException, so a protected document becomes just another file that cannot be opened. The message passed to the new IOException is what the user sees after "Error! ". The original SecurityException stays attached as the cause. I chose not to call closeActivity(false) here, because that branch is for names that do not look like PDFs. A real PDF that fails to load already keeps the activity open with a toast.

The descriptor needs care. When the constructor throws, no renderer takes ownership of it. I close it at that point and clear mFileDescriptor, so the next closeRenderer in onStop skips it and the next onStart opens a fresh one. If that close itself throws, the IOException still reaches onStart's existing handler. mPdfRenderer stays null, the throw skips the showPage call right after it, and any later button press returns early. The javadoc of openRenderer gains a @throws line describing this case. A test should load an encrypted PDF and check that the activity survives onStart with no renderer set. Robolectric probably needs a shadow for this, so that still has to be checked.

Take a file named secret.pdf that is protected with a password. Today onStart throws SecurityException and the app crashes. With the fix, the user sees the toast "Error! The document is password protected or uses an unsupported security scheme.", the descriptor is already closed, and onStop closes nothing twice. An ordinary unprotected report.pdf still renders page 0 as it does now.

@@ -192,6 +192,9 @@
     /**
      * Sets up a {@link PdfRenderer} and related resources.
      * @param   fileName  - The PDF file to render.
+     *
+     * @throws IOException When the file cannot be opened, or when it is password protected or uses
+     *            a security scheme that PdfRenderer does not support.
      */
     private void openRenderer(String fileName) throws IOException {
         // The type check is a case-insensitive match on the end of the name, not on the content.
@@ -204,7 +207,15 @@
 
                 //  Ensure that the file descriptor is valid.
                 if (mFileDescriptor != null) {
-                    mPdfRenderer = new PdfRenderer(mFileDescriptor);
+                    try {
+                        mPdfRenderer = new PdfRenderer(mFileDescriptor);
+                    } catch (SecurityException e) {
+                        // PdfRenderer throws this for password-protected documents and unsupported
+                        // security schemes. No renderer owns the descriptor, so it is released here.
+                        mFileDescriptor.close();
+                        mFileDescriptor = null;
+                        throw new IOException("The document is password protected or uses an unsupported security scheme.", e);
+                    }
                 } else {
                     //  Close activity
                     closeActivity(false);
